When showNewMessages meets a new message whose ad type is not a number, it throws after the whole batch has already been saved as seen. That message and every new one after it then never reach the user, because later polls treat them as old. One bad message, or any other failure partway through, must not silently swallow the others. A message with an unreadable ad type should be treated as having no link rather than raising an exception, and no message should be recorded as seen before it has been dealt with. Duplicate ids must still notify only once.

The present method works in two passes. The first loop looks up each message id in the "message" table, inserts the ones it does not find and collects them in newMessages. Only when that loop has finished does the second loop start turning the collected messages into notifications. The row in the table is the sole record that a message has been seen, so the method marks the entire batch as handled before it has handled any of it.

That order is harmless as long as nothing goes wrong in the second loop, but the code there has a known way to go wrong. The condition for building a link checks only that the ad type is non-empty, and the switch then calls Integer.valueOf on it. The comment above the condition says as much: the ad type must parse as an integer or the call throws. The value comes from the message itself, so a single odd value is enough.

Take a batch of two unseen messages. The first has id 5, content "Hello", ad id "12" and ad type "x"; the second has id 6, content "Sale", ad id "34" and ad type "3". Today both rows are inserted by the first loop. The second loop then reaches id 5, Integer.valueOf("x") throws NumberFormatException, and the method ends without notifying either message.

The lasting damage comes on the next poll. The lookup finds rows for 5 and 6, logs both as old messages and leaves them out of newMessages. Message 6 is perfectly well formed, yet the user never hears of it. If 6 came before 5 it would be shown, so what gets lost depends on list order, which makes the fault hard to notice.

There are two causes here and I want to address both. The narrow one is the unchecked parse. The wider one is that storing runs ahead of notifying. Fixing only the parse would cure the example, but a failure of another kind, such as a query that throws halfway through the first loop, would still leave rows for messages nobody was told about. Fixing only the order would stop the loss of 5 but make it throw on every poll and hold up whatever follows it.

For the parse I add a small isInteger check and use it in the condition in place of the emptiness test on the ad type. Integer.valueOf raises NumberFormatException for null and for an empty string as well, so the check covers those cases too and they keep failing the condition as they do now. The switch can stay as it is, since anything that reaches it is known to parse. Parsing a short string twice costs nothing that matters here.

A message that fails the condition falls to the branches that already deal with messages lacking a usable link, where content is still shown with an intent that names no target. I prefer that to dropping the message, because the text may be worth reading even when the link is broken. A number the switch has no case for, such as "7", still passes the check and is treated exactly as before; I do not want to fold that into the malformed case.

For the order I merge the two loops into one. Each message is looked up, and if it is unseen its notification is built and posted, and then its row is written, before the next message is considered. I could instead store immediately before posting, which would limit a failure to one message, but that message would still be lost. Storing last means a failure leaves it unseen, so the next poll can try it again.

The price is the opposite risk. If the process dies between posting and inserting, the same message is announced again later. The notification id is the message id, so the second post replaces the first if it is still showing, and the user at worst gets one extra alert. For a message service I take a repeated alert over a silent loss.

The comment on the current two passes promises that an id appearing twice in the input produces one notification, and this has to survive. It does: the first copy is stored before the loop moves on, so the lookup for the second copy finds the row and takes the old-message path. This is the reason the insert has to happen inside the loop, per message, and cannot be postponed to a batch at the end.

There is one early exit to watch. When the intent comes out null there is nothing to display and the loop continues without posting. Today such a message is already in the table by then. With storing moved to the end, that exit would skip it, and the message would be looked at as new on every poll. So the null branch has to store the message as well before it continues. Both paths call the same helper, which keeps the column values in one place.

With the loops merged, the lookup and the insert read better as methods of their own, isStored and storeMessage. The lookup currently copies four columns into a Message that is only ever compared with null, so asking for "_id" alone and returning whether a row exists is sufficient. I close the cursor in a finally block, because exceptions in this method are the whole subject. The insert keeps the same table, columns and values, so saved data is unaffected. The ArrayList import loses its only use and goes.

Callers keep the same signature. What they can notice is that a non-numeric ad type no longer raises NumberFormatException, and that posting and storing now alternate instead of running in two blocks; the log lines interleave accordingly. If another kind of failure occurs, messages before the failing one are already shown and stored, while it and the later ones stay unseen. A failure that recurs for the same message would still block those behind it, but I would rather let an unknown exception surface than swallow it here. The header comment describes the old order, so it needs to be brought up to date.

A test should pin the batch above: 5 is posted without a target, 6 is posted opening BookDetailActivity with bookId "34", and both rows exist afterwards. Running the same batch again should post nothing. I would add a batch with a repeated id expecting a single post, a message with nothing to show that is stored but not posted, and a case where posting throws for one message, checking that its id is absent from the table while the earlier one is present.

@@ -2,8 +2,9 @@
  * Polls for messages on an hourly alarm and turns unseen ones into notifications. onCreate
  * registers a receiver for the "Message_get" action and schedules a repeating alarm that
  * broadcasts that action. showNewMessages takes the service and a list of messages. It checks each
- * message id against the "message" table, inserts the unseen ones, then posts one notification per
- * new message. The shared NotificationManager is set in onCreate, and onDestroy cancels every
+ * message id against the "message" table. An unseen message is notified if it has something to
+ * show and then inserted, before the next one is looked at; an ad type that is not an integer
+ * counts as no link. The shared NotificationManager is set in onCreate, and onDestroy cancels every
  * notification and unregisters the receiver.
  */
 package com.mivaro.mobile.subook.activity;
@@ -30,7 +31,6 @@
 import com.mivaro.mobile.subook.data.db.DatabaseManager;
 import com.mivaro.mobile.subook.data.model.Message;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageGetService extends Service {
@@ -50,50 +50,25 @@
 	 * 把未保存过的消息存入数据库，并为这些新消息发送通知
 	 */
 	static void showNewMessages(MessageGetService service, List<Message> messages) {
-		// Two passes: storing first and notifying after. If the same id appears twice in the
-		// input, the first copy is inserted, the second query finds that row, and only one
-		// notification is posted.
-		List<Message> newMessages = new ArrayList<Message>();
+		// One pass: each message is notified and then stored before the next is looked at, so a
+		// failure never leaves a message stored that was not dealt with. If the same id appears
+		// twice in the input, the first copy is stored by the time the second is looked up, and
+		// only one notification is posted.
 		for (Message message : messages) {
-			DatabaseManager queryManager = DatabaseManager.getInstance();
-			int id = message.getId();
-			String[] columns = {"_id", "content", "ad_id", "ad_type"};
-			Cursor cursor = queryManager.database.query("message", columns, "_id=?",
-					new String[]{String.valueOf(id)}, null, null, null);
-			Message stored = null;
-			// The query is by _id, so at most the first row is read; any match means the message
-			// was already stored.
-			if (cursor.moveToFirst()) {
-				stored = new Message();
-				stored.setId(cursor.getInt(0));
-				stored.setContent(cursor.getString(1));
-				stored.setAdId(cursor.getString(2));
-				stored.setAdType(cursor.getString(3));
-			}
-			cursor.close();
-			if (stored == null) {
-				Log.e("MessageGetService", "new message : " + message.toString());
-				DatabaseManager insertManager = DatabaseManager.getInstance();
-				ContentValues values = new ContentValues();
-				values.put("_id", Integer.valueOf(message.getId()));
-				values.put("content", message.getContent());
-				values.put("ad_id", message.getAdId());
-				values.put("ad_type", message.getAdType());
-				insertManager.database.insert("message", null, values);
-				newMessages.add(message);
+			if (isStored(message.getId())) {
+				Log.e("MessageGetService", "old message : " + message.toString());
 				continue;
 			}
-			Log.e("MessageGetService", "old message : " + message.toString());
-		}
-		for (Message message : newMessages) {
+			Log.e("MessageGetService", "new message : " + message.toString());
 			String appName = service.getResources().getString(R.string.app_name);
 			Log.e("MessageGetService", message.toString());
 			String adType = message.getAdType();
 			String adId = message.getAdId();
 			Intent intent;
-			// Links only when adId is non-empty and not the ten-zero string, and adType is
-			// non-empty; adType must then parse as an integer or Integer.valueOf throws.
-			if (!TextUtils.isEmpty(adId) && !adId.equals("0000000000") && !TextUtils.isEmpty(adType)) {
+			// Links only when adId is non-empty and not the ten-zero string, and adType parses as
+			// an integer, so Integer.valueOf below cannot throw. Otherwise the content alone
+			// decides what is shown.
+			if (!TextUtils.isEmpty(adId) && !adId.equals("0000000000") && isInteger(adType)) {
 				// 1、2 为专题，3、4 为图书详情
 				switch (Integer.valueOf(adType)) {
 					// Example: adType "3" with adId "12" opens BookDetailActivity with bookId
@@ -122,6 +97,8 @@
 				intent = new Intent();
 			}
 			if (intent == null) {
+				// Nothing to show, but the message still counts as seen.
+				storeMessage(message);
 				continue;
 			}
 			// The message id is the request code, so each notification keeps its own
@@ -140,6 +117,50 @@
 			// The message id is also the notification id, so onDestroy's cancelAll removes these
 			// too.
 			service.notificationManager.notify(message.getId(), notification);
+			// Stored only now: if anything above throws, the message is still unseen and the next
+			// poll can try it again.
+			storeMessage(message);
+		}
+	}
+
+	/**
+	 * 该消息是否已经存入数据库
+	 */
+	private static boolean isStored(int id) {
+		DatabaseManager queryManager = DatabaseManager.getInstance();
+		String[] columns = {"_id"};
+		Cursor cursor = queryManager.database.query("message", columns, "_id=?",
+				new String[]{String.valueOf(id)}, null, null, null);
+		try {
+			// The query is by _id, so any row means the message was already stored.
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 把消息存入数据库，之后不再为它发送通知
+	 */
+	private static void storeMessage(Message message) {
+		DatabaseManager insertManager = DatabaseManager.getInstance();
+		ContentValues values = new ContentValues();
+		values.put("_id", Integer.valueOf(message.getId()));
+		values.put("content", message.getContent());
+		values.put("ad_id", message.getAdId());
+		values.put("ad_type", message.getAdType());
+		insertManager.database.insert("message", null, values);
+	}
+
+	/**
+	 * 字符串是否为整数，null 和空字符串返回 false
+	 */
+	private static boolean isInteger(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
